The run can only click the views named in -Dapp.taps, so any screen that needs text typed first, such as a form, cannot be driven past that point. An app.taps entry written name=text should put that text into the named input field, and a line should be printed saying whether the field was filled or takes no text. Plain entries must keep clicking exactly as before.

The loop in run treats every app.taps entry as a view id name, looks the view up in the showing popup and then in the current activity, and calls performClick on it. Clicking is the only action available. If a button only works once a field holds something, clicking that field and then the button leaves the field as it was, so the screens behind such a form cannot be reached from the property.

I extend the entry syntax instead of adding a second property for texts. The order of steps matters: a field has to be filled before the button after it is clicked, and app.taps already expresses that order. A separate property would need its own rule for when each text is applied. The equals sign is a safe separator because a resource id name cannot contain one, so no working entry changes meaning. Splitting at the first equals sign leaves any later one in the text. A comma still ends the entry, so typed text cannot contain one. I document that limit instead of inventing an escape syntax for a test launcher.

Take the entry phone_et=123, assuming the screen has an EditText with the id phone_et. At present the whole string phone_et=123 goes to getIdentifier, which finds no such resource, so the lookup probably gives no view and the entry is skipped without any output. With the new lines, name is phone_et and text is 123, so the field ends up holding 123, "type phone_et" is printed and settle runs. The default entry agreement_tv_confirm has no equals sign, so text is null and it still prints "tap agreement_tv_confirm", clicks and settles.

An entry such as phone_et= yields an empty string, not null, so it clears the field, which is useful when a screen prefills a value. If the view exists but is not an EditText, I print that it takes no text and continue without calling settle, because nothing on the screen has changed. Falling back to a click there would hide a mistake in the property. The typed text itself stays out of the output, since it may be a password. The field receives focus before setText, so that focus listeners run first, as they would for a user. An input filter may shorten the text, so the cursor position comes from the field's own length and not from the length of the requested text; otherwise setSelection could be given an index past the end.

A check should pin down four entries: a plain name still clicks, name=text fills the field, name=a=b types a=b, and name=text on a button neither clicks it nor settles. The lookup stays shared by both kinds of entry, so a field inside a showing popup is found before one in the activity, just as for clicks. The class comment has to describe the new form, and the README it refers to probably deserves the same sentence.

@@ -33,6 +33,9 @@
  * stand-in (and the watch stand-in when -Dwatch.name and -Dwatch.address are set), taps the views
  * named in -Dapp.taps (view id names, comma-separated) in turn, follows every screen it opens and
  * saves a screenshot of each under target/screenshots.
+ *
+ * An entry written name=text types the text into that input field instead of tapping it, and
+ * "name=" clears the field. The text cannot hold a comma, which always ends the entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +68,44 @@
         // Blank entries, as from "a,,b" or a trailing comma, are dropped, so an empty property
         // means no taps.
         val taps = System.getProperty("app.taps", "agreement_tv_confirm").split(',').filter { it.isNotBlank() }
-        for (name in taps) {
+        for (entry in taps) {
+            // Only the first '=' separates, so the text may hold further ones.
+            val name = entry.substringBefore('=')
+            // Null means a plain tap, while an empty text clears the field.
+            val text = if ('=' in entry) entry.substringAfter('=') else null
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             // A showing popup is searched before the activity, so a dialog's view wins when both
             // hold the same id.
             val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
-            // A name found in neither is skipped without a "tap" line.
+            // A name found in neither is skipped without a "tap" or "type" line.
             val view = popup?.contentView?.findViewById<View>(id) ?: current?.findViewById(id) ?: continue
-            println("tap $name")
-            view.performClick()
+            if (text == null) {
+                println("tap $name")
+                view.performClick()
+            } else if (!enter(name, view, text)) {
+                continue
+            }
             settle()
         }
+    }
+
+    /**
+     * Replaces the content of an input field and leaves the cursor at its end. Returns false, with
+     * nothing changed, when the view is not an input field.
+     */
+    private fun enter(name: String, view: View, text: String): Boolean {
+        if (view !is android.widget.EditText) {
+            println("$name takes no text")
+            return false
+        }
+        // Focus comes first, so focus listeners run before text watchers, as for a user.
+        view.requestFocus()
+        view.setText(text)
+        // The length is read back because an input filter may have shortened the text.
+        view.setSelection(view.length())
+        // The text is left out of the output, since it may be a password.
+        println("type $name")
+        return true
     }
 
     private fun open(intent: Intent) {
